The screens these tests open are never taken down. The helper that opens a screen records its controller in a static map that nothing ever empties. Only two tests destroy a screen themselves, and one more tears down a recreated screen directly.

As a result, the hub and every sub-screen a test opened stay resumed after the test ends. Their teardown code never runs, and the map holds on to them for as long as the class stays loaded.

Each test should end with every screen it opened destroyed, the most recently opened first, and the next test should start with nothing left over.

The helper open builds an activity with Robolectric, runs it through setup and stores the controller in a static map keyed by the activity. The map's own comment says it exists so that destroy and recreate can find the controller later. The destroy helper looks the controller up and runs pause, stop and destroy on it, but leaves the entry in the map.

Nothing else ever writes to the map. There is no teardown method in the class. The map is a static final field, so it is never emptied between tests.

Most tests open two to five screens and never call destroy. A typical case opens the hub, then one settings screen, presses OK, checks the file and returns. Both activities stay resumed with their controllers still referenced. They stay in a map that outlives the test.

So two things are wrong. First, no screen's onDestroy ever runs at the end of a test. Anything a screen registers or hands to the launcher's static state is therefore never released before the next test starts. Second, the map keeps growing with every test in the class. It holds activities whose application Robolectric has already replaced.

The cure belongs with the helpers that already own the lifecycle. I want a JUnit @After method that takes every controller still in the map and drives it through pause, stop and destroy. The order should be the reverse of the order the screens were opened. Then a child screen goes down before the parent that started it, as it would when the user backs out. A plain HashMap has no order. I switch the map to a LinkedHashMap, which keeps insertion order, and walk a copy of its values backwards.

The alternative is to have every test call destroy on each screen it opens. I reject it. It would touch every test, and it is exactly the bookkeeping that tends to be forgotten in the next test someone writes. A single teardown cannot be forgotten. It also covers tests that fail halfway, where the test body never reaches its own cleanup.

The destroy helper now has to remove its entry from the map. Otherwise the teardown would run pause, stop and destroy a second time on the same activity. Tests that already call destroy do so deliberately: the wallpaper test and the icon-pack test destroy the screen before checking the file. Those calls keep doing what they do today, and the teardown simply no longer sees those activities. While I am there, destroy asserts that the controller was found. Calling it on an activity that open never saw, or calling it twice, then fails as an assertion with a clear cause rather than a NullPointerException.

One test bypasses the helper, the one that recreates the app-icon screen before pressing OK. It takes the controller from the map and calls recreate. Robolectric's recreate hands back the same controller, now driving the new instance, and the map still has it under the old instance as key. The test then calls pause, stop and destroy on that controller directly.

With a teardown in place, that manual destroy would leave the entry behind. The teardown would then destroy the activity a second time. So that test switches to destroy(a): the lookup by the old instance finds the controller, which tears down the new instance and drops the entry. The comment above it says the new instance "is not in the map, so it is torn down here". That is no longer the reason, so I rewrite it to say the controller stays under the old key and now drives the new instance.

Inside the teardown I copy the values into a list and clear the map before destroying anything. If one screen's destroy throws, the map is already empty, and the next test does not inherit a half-torn-down set. JUnit reports that failure against the test that left the screen behind, which is where it belongs. I do not catch exceptions there. A screen that cannot be destroyed cleanly is something a test ought to notice.

A few edge cases need a look. The hub is often finishing by the time a test ends, because a sub-screen's RESULT_OK makes it finish. Pausing a finishing activity through its controller is fine in Robolectric, since finish does not itself run the lifecycle. Every opened screen is resumed by setup, and the tests never pause one except through destroy. So each controller the teardown sees is in a state where pause is legal. The icon-pack test opens PickIconActivity twice with the same intent. The two instances are distinct keys, so both are recorded and both are torn down. The launcher activity from Launch.home is not opened through open. It stays outside this map, and its lifecycle remains Launch's business.

Here is how the icon-pack test plays out. It opens the hub, the app-icon screen, the image chooser and the picker, destroys the app-icon screen itself, and later opens a second picker. Under the present lines the map ends the test with five entries, including the already destroyed app-icon screen. Four activities are never destroyed.

Under the new lines, destroy(a) removes the app-icon screen's entry when the test calls it. The teardown then destroys the second picker, the first picker, the image chooser and the hub, in that order, and the map is empty. For the animation test, the map today keeps the hub and AnimationPrefActivity alive after the test. With the change, AnimationPrefActivity is destroyed first and then the hub.

Nothing any test asserts changes, because the teardown runs after the assertions. The two tests that rely on destroy to push state to disk still call it before checking the file. The comment on open, that it keeps the controller for destroy and recreate, stays true. The map's comment gains the ordering and the fact that each test starts with it empty. The import of HashMap gives way to LinkedHashMap, ArrayList and List, and org.junit.After joins the JUnit imports.

@@ -52,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,7 +73,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -111,13 +114,34 @@
 	}
 
 	/**
-	 * Controllers keyed by activity and filled by open; destroy and recreate work only on
-	 * activities opened through open.
+	 * Controllers keyed by activity and filled by open in the order the activities were opened;
+	 * destroy and recreate work only on activities opened through open. Each test starts with the
+	 * map empty, since tearDown empties it after every test.
 	 */
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
-
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+
+	/**
+	 * Takes an activity opened through open down through pause, stop and destroy and forgets its
+	 * controller, so tearDown does not destroy it a second time.
+	 */
 	private static void destroy(Activity a) {
-		controllers.get(a).pause().stop().destroy();
+		ActivityController<?> c = controllers.remove(a);
+		assertNotNull(c);
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Destroys every activity the test opened and did not destroy itself, the last opened first,
+	 * as the system would when the screens are backed out of, so their onDestroy runs before the
+	 * next test and the map does not carry them along. The map is emptied before anything is
+	 * destroyed, so a failing destroy still leaves the next test a clean start.
+	 */
+	@After
+	public void tearDown() {
+		List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(controllers.values());
+		controllers.clear();
+		for (int i = open.size() - 1; i >= 0; i--)
+			open.get(i).pause().stop().destroy();
 	}
 
 	/** Hands the result of child back to parent, which started it with i. */
@@ -450,11 +474,13 @@
 		assertEquals(ImageChoiceActivity.class.getName(), i.getComponent().getClassName());
 		// The image choice is delivered directly, without opening ImageChoiceActivity.
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("choice", "mine.png"));
-		// Recreating the activity before OK checks that the pending choice survives a rebuild; OK
-		// then runs on the new instance, which is not in the map, so it is torn down here.
+		// Recreating the activity before OK checks that the pending choice survives a rebuild.
+		// recreate hands back the same controller, still kept under the old instance but now
+		// driving the new one, so OK runs on c.get() and destroy(a) tears the new instance down
+		// through it and drops the entry.
 		ActivityController<?> c = controllers.get(a).recreate();
 		ok(c.get());
-		c.pause().stop().destroy();
+		destroy(a);
 		// The appIcons map is keyed by the app's row text.
 		assertEquals("mine.png", themeFile().getJSONObject("appIcons").getString((String) lv.getAdapter().getItem(pos)));
 	}
